TestStats accepts any value for every metric and never says whether the numbers make sense together. A negative pause count, a fractional false-click count, a minimum noise level above the maximum, or threshold durations longer than the whole test all pass through silently and go off to the server. The class comments even admit that counts and duration totals are never checked. Before uploading, a caller should be able to ask a filled-in TestStats which of its metrics contradict each other or their own meaning. The answer should be a readable list of problems. Nothing should be thrown, and the stored values should stay exactly as they were given.

Today TestStats is a plain holder. Each metric is a nullable field with a setter that stores the argument as it is. Apart from the field names, the only hints about meaning are in the comments, and those comments list what is missing. The durations have no fixed unit and "nothing checks that the part durations add up to the total". The counts are BigDecimal, "so non-integer or negative values are not rejected here". The response events are kept "in list order as given". So the object can hold a minimum background noise level greater than the maximum, a negative userPauseCount, or a familiarisation duration larger than totalTestDuration, and nothing in the class will notice.

This is a real risk given how the object is filled. The client code builds the left and right threshold durations from `(state.secondEarStart - state.toneStart) / 1000L`. That value is probably negative whenever the two timestamps are out of order or one was never recorded. It also sets both threshold durations from the same expression, so their sum can easily exceed a total that was measured some other way. None of that is caught before serialization.

I want a consistency check that belongs to the class, because the rules depend only on what the fields mean. The check should report problems and not enforce them. I will not make the setters throw, for three reasons. It would break the client code that calls them today with whatever the device reported. It would change what callers "rightly pass today". And it would still miss fields such as appBackgroundedCount and tonalLanguage, which only deserialization fills. A read-only check that returns descriptions leaves the stored values, and therefore the JSON, untouched. The caller decides whether to log, drop or still upload.

The public surface is two methods placed right after the constructor. findInconsistencies returns a fresh list of human-readable strings, one per problem, and is empty when nothing is wrong. isConsistent is the yes/no shortcut over that list. I add no instance fields. Gson serializes fields, not methods, so the wire format stays exactly as it is. The only new import is java.util.ArrayList, placed before the existing java.util.List.

The rules fall into four private groups, each kept beside the others at the end of the class. For noise levels, the three values may be negative (they are levels, not magnitudes), so I check only their order. A set minimum must not exceed a set average or a set maximum, and a set average must not exceed a set maximum. All three pairwise comparisons run, so a minimum above the maximum is still reported even when the average is unset.

For durations, every set duration must be non-negative, including the heartbeat and tip change screen durations. Then, if totalTestDuration is set, each of the familiarisation, left threshold, right threshold and post-familiarisation pause durations must not exceed it alone, and their sum must not exceed it either. I deliberately do not demand equality. The comment says no unit is fixed, and the test has other phases, so "adds up exactly" would be a guess. I also leave the heartbeat and tip change screen durations out of the sum. Nothing in these lines says they are part of the test time, and counting them would produce false alarms.

For counts, backgroundNoiseInterruptionCount, userPauseCount, userFalseClickCount, exceptionCount, familiarisationFailureCount and appBackgroundedCount must each be non-negative and whole. For the whole-number test I use `stripTrailingZeros().scale() > 0` only when signum is positive. Zero is handled separately because older runtimes return a zero with a scale from stripTrailingZeros. Negative values get the "negative" message instead, so one value never yields two messages. With this test a count built from a double such as 3.0 (scale 1) strips to 3 and passes. A value such as 100 strips to 1E+2 with scale -2 and passes too. Only a real fraction like 1.5 fails.

For the response sequence, I keep the promise in the comment and do not reorder or compare timestamps. I only report null entries by index, because a null ResponseEvent in the list is certainly wrong, whatever the ordering rules are.

Two small helpers carry most of the logic. checkNotAbove compares two values with compareTo and skips if either is null. Because compareTo ignores scale, 30 and 30.0 count as equal and are not flagged. addPart returns the running sum unchanged for an unset part; otherwise it checks the part against the total and adds it. A negative part lowers the sum, but it has already been reported as negative, so that does not hide anything.

There are some overlaps. A single part larger than the total yields two messages: one for the part and one for the sum. I accept this because each says something true, and the second explains why the totals disagree. If totalTestDuration itself is negative, it is reported as negative, and every non-negative part is reported as exceeding it. The list gets noisy, but it is still correct. An entirely fresh TestStats has every field null, so the result is an empty list and isConsistent returns true.

Here are two concrete cases. Suppose a caller sets totalTestDuration 120, familiarisationDuration 30, leftThresholdDuration 40, rightThresholdDuration 40 and postFamiliarisationPauseDuration 20, all as whole numbers. Today the object just stores them. With the check, no single part exceeds 120, but the sum is 130. findInconsistencies returns one entry: "the familiarisation, threshold and pause durations add up to 130, more than totalTestDuration (120)". Second case: userPauseCount set to 1.5 and userFalseClickCount set to -2 give "userPauseCount is not a whole number (1.5)" and "userFalseClickCount is negative (-2)". Both use toPlainString, so large or stripped values never show up in exponent form.

Several comments become partly false and need mending. The durations comment no longer holds that nothing checks the parts against the total; it should now say what is and is not checked. The counts comment should say that values are not rejected when set but are reported by the check, and name the other counts it covers. The response sequence comment should say that only null entries are reported. The "nullable and setter-only" comment stays true, because there are still no getters, and gains a note that unset metrics are skipped plus the noise-order rule. The one-line class Javadoc gets a sentence pointing at findInconsistencies. The exceptionCount comment about fields without setters stays accurate and is left alone.

Tests should pin down the following. An empty object is consistent. Every null field is skipped, and in particular a missing total suppresses all part-versus-total checks. Equal values at different scales (30 vs 30.0) are not flagged. A count of 3.0 and a count of 0.00 pass, while 1.5 fails. Negative counts and negative durations each produce exactly one message. The overlapping case above produces both the part and the sum message. A null at index 2 of the response sequence is reported with that index. Finally, a round trip through Gson before and after calling the check gives identical JSON, which proves the check has no side effects on stored data.

@@ -1,17 +1,21 @@
 package app.hearing.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A TestStats object.
+ * A TestStats object: the statistics gathered during one hearing test. The metrics are stored as
+ * given; findInconsistencies reports those that contradict each other or their own meaning.
  */
 public class TestStats
 {
     /**
-     * Every metric is nullable and setter-only; unset metrics stay null.
+     * Every metric is nullable and setter-only; unset metrics stay null and are skipped by the
+     * consistency check. The background noise levels may be negative, but a set minimum must not
+     * exceed a set average or maximum, and a set average must not exceed a set maximum.
      */
     @SerializedName("averageBackgroundNoiseLevel")
     private BigDecimal averageBackgroundNoiseLevel = null;
@@ -23,8 +27,10 @@
     private BigDecimal maximumBackgroundNoiseLevel = null;
 
     /**
-     * The durations are BigDecimal with no unit fixed by this class; nothing checks that the part
-     * durations add up to the total.
+     * The durations are BigDecimal with no unit fixed by this class. The consistency check reports
+     * negative durations, and familiarisation, threshold and pause durations that alone or together
+     * exceed the total; it does not require them to add up to the total exactly, and it does not
+     * count the heartbeat and tip change screen durations towards the total.
      */
     @SerializedName("totalTestDuration")
     private BigDecimal totalTestDuration = null;
@@ -46,13 +52,15 @@
 
     /**
      * The response events are kept in list order as given; that order is not checked against
-     * timeStamp here.
+     * timeStamp here. The consistency check only reports null entries in the list.
      */
     @SerializedName("responseSequence")
     private List<ResponseEvent> responseSequence = null;
 
     /**
-     * The counts are BigDecimal, so non-integer or negative values are not rejected here.
+     * The counts are BigDecimal, so non-integer or negative values are not rejected when set; the
+     * consistency check reports them for this and the other counts (user pauses, false clicks,
+     * exceptions, familiarisation failures and app backgrounding).
      */
     @SerializedName("backgroundNoiseInterruptionCount")
     private BigDecimal backgroundNoiseInterruptionCount = null;
@@ -124,6 +132,33 @@
     public TestStats() { }
 
     /**
+     * Lists the ways in which the metrics set so far contradict each other or their own meaning.
+     * Unset metrics are skipped, so an empty object is consistent. Nothing is changed and nothing
+     * is thrown; the caller decides what to do with the problems.
+     *
+     * @return one human-readable description per problem, empty when none is found
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNoiseLevels(problems);
+        checkDurations(problems);
+        checkCounts(problems);
+        checkResponseSequence(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether no inconsistency is found.
+     *
+     * @return true when findInconsistencies returns an empty list
+     */
+    public boolean isConsistent()
+    {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Sets average background noise level.
      *
      * @param averageBackgroundNoiseLevel the average background noise level
@@ -363,4 +398,139 @@
         this.userPauseCount = userPauseCount;
     }
 
+    /**
+     * Checks that the background noise levels are ordered minimum, average, maximum.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkNoiseLevels(List<String> problems)
+    {
+        checkNotAbove(problems, "minimumBackgroundNoiseLevel", minimumBackgroundNoiseLevel,
+                "averageBackgroundNoiseLevel", averageBackgroundNoiseLevel);
+        checkNotAbove(problems, "averageBackgroundNoiseLevel", averageBackgroundNoiseLevel,
+                "maximumBackgroundNoiseLevel", maximumBackgroundNoiseLevel);
+        checkNotAbove(problems, "minimumBackgroundNoiseLevel", minimumBackgroundNoiseLevel,
+                "maximumBackgroundNoiseLevel", maximumBackgroundNoiseLevel);
+    }
+
+    /**
+     * Checks that the durations are not negative and that the test parts do not exceed the total.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkDurations(List<String> problems)
+    {
+        checkNonNegative(problems, "totalTestDuration", totalTestDuration);
+        checkNonNegative(problems, "familiarisationDuration", familiarisationDuration);
+        checkNonNegative(problems, "leftThresholdDuration", leftThresholdDuration);
+        checkNonNegative(problems, "rightThresholdDuration", rightThresholdDuration);
+        checkNonNegative(problems, "postFamiliarisationPauseDuration", postFamiliarisationPauseDuration);
+        checkNonNegative(problems, "heartbeatScreenDuration", heartbeatScreenDuration);
+        checkNonNegative(problems, "tipChangeScreenDuration", tipChangeScreenDuration);
+
+        if (totalTestDuration == null)
+        {
+            return;
+        }
+        BigDecimal partSum = BigDecimal.ZERO;
+        partSum = addPart(problems, partSum, "familiarisationDuration", familiarisationDuration);
+        partSum = addPart(problems, partSum, "leftThresholdDuration", leftThresholdDuration);
+        partSum = addPart(problems, partSum, "rightThresholdDuration", rightThresholdDuration);
+        partSum = addPart(problems, partSum, "postFamiliarisationPauseDuration", postFamiliarisationPauseDuration);
+        if (partSum.compareTo(totalTestDuration) > 0)
+        {
+            problems.add("the familiarisation, threshold and pause durations add up to "
+                    + partSum.toPlainString() + ", more than totalTestDuration ("
+                    + totalTestDuration.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Checks one part duration against the total and adds it to the running sum.
+     *
+     * @param problems the list the problems are added to
+     * @param sum      the sum of the parts checked so far
+     * @param name     the serialized name of the part
+     * @param part     the part duration, may be null
+     * @return the new sum, unchanged when the part is not set
+     */
+    private BigDecimal addPart(List<String> problems, BigDecimal sum, String name, BigDecimal part)
+    {
+        if (part == null)
+        {
+            return sum;
+        }
+        checkNotAbove(problems, name, part, "totalTestDuration", totalTestDuration);
+        return sum.add(part);
+    }
+
+    /**
+     * Checks that every count is a whole number that is not negative.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkCounts(List<String> problems)
+    {
+        checkWholeCount(problems, "backgroundNoiseInterruptionCount", backgroundNoiseInterruptionCount);
+        checkWholeCount(problems, "userPauseCount", userPauseCount);
+        checkWholeCount(problems, "userFalseClickCount", userFalseClickCount);
+        checkWholeCount(problems, "exceptionCount", exceptionCount);
+        checkWholeCount(problems, "familiarisationFailureCount", familiarisationFailureCount);
+        checkWholeCount(problems, "appBackgroundedCount", appBackgroundedCount);
+    }
+
+    /**
+     * Checks that the response sequence holds no null events.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkResponseSequence(List<String> problems)
+    {
+        if (responseSequence == null)
+        {
+            return;
+        }
+        for (int i = 0; i < responseSequence.size(); i++)
+        {
+            if (responseSequence.get(i) == null)
+            {
+                problems.add("responseSequence has no event at index " + i);
+            }
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(name + " is negative (" + value.toPlainString() + ")");
+        }
+    }
+
+    private static void checkWholeCount(List<String> problems, String name, BigDecimal count)
+    {
+        if (count == null)
+        {
+            return;
+        }
+        if (count.signum() < 0)
+        {
+            problems.add(name + " is negative (" + count.toPlainString() + ")");
+        }
+        else if (count.signum() > 0 && count.stripTrailingZeros().scale() > 0)
+        {
+            problems.add(name + " is not a whole number (" + count.toPlainString() + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowName, BigDecimal low,
+            String highName, BigDecimal high)
+    {
+        if (low != null && high != null && low.compareTo(high) > 0)
+        {
+            problems.add(lowName + " (" + low.toPlainString() + ") is greater than "
+                    + highName + " (" + high.toPlainString() + ")");
+        }
+    }
+
 }
